The social activity list on the profile screen draws every loaded entry in one run. Unread entries are only bold, so finding them among likes, replies and comments means scrolling through everything, and it gets worse as the list grows. Let the user narrow the list to unread entries, likes, replies or comments, or see everything, with the number of loaded entries beside each choice. Everything stays the starting view, also after a user change. If nothing loaded matches, say so, and mention when more activity can still be fetched. Narrowing must need no network request.

The activity section takes the list in the activities holder and runs forEach over all of it. Each row gets a sentence picked from its kind and a button to open the listing. The only thing that separates a new entry from an old one is the font weight: bold when read_at is null, normal otherwise. Nothing lets the user ask for only the new ones, or only the replies.

That is fine for five rows and poor for fifty. The hasMore holder suggests that the list is fetched in pages, so it probably grows as the user keeps loading. The data needed to narrow it is already on each row, because the drawing code reads both kind and read_at. What is missing is a choice on the screen and a test against it.

The first decision is where the narrowing happens. I could ask the server for only unread or only reply rows, but nothing in these lines shows that the endpoint accepts such a parameter, and I do not want to invent one. It would also turn each tap on a filter into a request. Filtering on the client, over rows already held, needs no protocol change and answers at once.

The second decision is what gets filtered. I leave the activities holder alone and derive a separate list for drawing. The holder is also handed to openActivity, and the code that loads further pages probably works out its position from the rows already there; that still has to be checked, but a narrowed holder would be risky either way. With a derived list, going back to everything is just another choice and loses nothing.

For the choices I use a small private enum with a Persian label per entry: everything, unread, likes, replies and comments. The three kinds are exactly the ones the existing when expression names. Its else branch covers any other kind with a generic sentence, and I deliberately give those rows no filter of their own. They stay reachable under everything, and under unread while their read_at is null, so no row becomes unreachable.

The unread test deserves one definition. Today the bold weight comes from row.isNull("read_at"), which is true both for an explicit null and for a missing field. If the filter used its own version of that check, the two could drift apart, and a bold row might be absent from the unread view. I move the check into isUnreadActivity and let both the weight and the filter call it. The weight a row gets does not change.

Take three loaded rows as an example: a like with a read_at timestamp, a reply whose read_at is null, and a row without a kind whose read_at is also null. The present lines draw all three, the first in normal weight and the other two in bold, and offer nothing more. Under the new lines the choices show counts of 3 for everything, 2 for unread, 1 for likes, 1 for replies and 0 for comments. Choosing unread leaves the reply and the row without a kind; choosing replies leaves one row.

Choosing comments in that example leaves no rows, and a blank gap would look like a fault. The existing empty text only appears when activities itself is empty, and it claims that no activity is recorded, which would be false here. So I add a separate text for a list that has rows but no match. When hasMore is true it says that nothing among the loaded entries matches and points to more activity; when hasMore is false it simply says that nothing matches. The old text keeps its condition and wording.

The counts carry the same limit: they describe what is loaded, not what the server holds. I think that is still worth showing, since a zero tells the user in advance that a tap leads nowhere for now. The enum's comment states that the filters work on fetched rows only, so that nobody later reads the numbers as totals. The choices appear only when activities has at least one row, because a row of zeros above the empty text would be noise.

The selected filter lives in a holder keyed on session.userId, like its neighbours hasMore and loaded. A different user therefore starts with everything rather than inheriting a narrowed view. For the same user the choice survives recomposition, so fetching more rows keeps the filter and only changes the rows and the counts. I do not persist it any further than that; it is a momentary view, not a preference.

I do not tie these controls to busy. The file keeps action buttons disabled while a request runs so that taps cannot overlap requests, and a filter tap starts none: it only writes the holder. Keeping it usable during a slow load is harmless and more pleasant. As this departs from the habit of the screen, I state it in the file's opening comment, and I bring the comment above the composable in line with the new layout.

One interaction needs thought. Opening an activity probably marks it as read, and if the row's read_at is then filled in, the row leaves the unread view on the next recomposition. That is the correct meaning of unread, and the row remains under everything. For the same reason I compute the derived list plainly instead of wrapping it in remember: if the marking code changes a row object in place, a remembered result keyed on the list could be stale. The work is a few short passes over a modest list.

For the controls themselves I stay with components the screen already uses: a filled Button for the current choice and OutlinedButton for the others. Material's filter chip is the more obvious widget, but it has carried an experimental marker in some releases, and I would rather not depend on which version the project is on. Five labels with counts may not fit a narrow phone, so the row scrolls sideways, and horizontalScroll is the only new import. It sits inside a column that scrolls vertically, and the two directions do not conflict.

Tests should pin down the matching first: the three-row example gives 3, 2, 1, 1 and 0, a row without a read_at field counts as unread, and a row of an unknown kind matches neither likes, replies nor comments. On the screen, a test should check that the starting view draws every row in its loaded order, that an empty match shows the new text and not the old one, that the wording follows hasMore, and that changing the user brings back everything. It is also worth asserting that choosing a filter leaves the contents of activities untouched.

@@ -5,7 +5,9 @@
  * which launch their network calls in the screen's coroutine scope. A shared busy flag is raised
  * synchronously before each launch, and every action button is disabled while it is up, so taps
  * cannot start overlapping requests. The initial load runs on entry and again whenever userId
- * changes, and ready gates name editing until the profile and block list have both arrived.
+ * changes, and ready gates name editing until the profile and block list have both arrived. The
+ * activity filter only narrows what is drawn from rows already fetched, so choosing one starts no
+ * request and stays possible while busy is up.
  */
 package com.prinoza.nativeapp
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
@@ -51,8 +54,8 @@
 import org.json.JSONObject
 
 // The NativeSocialProfile screen keeps the profile state, starts the initial load, and lays out
-// the name field, the avatar picker, the activity and blocked-user lists, and the avatar removal
-// confirmation dialog.
+// the name field, the avatar picker, the activity list with its filter, the blocked-user list, and
+// the avatar removal confirmation dialog.
 @Composable
 fun NativeSocialProfile(api: PelakApi, session: PelakSession, onListing: (Car) -> Unit) {
     val context = LocalContext.current
@@ -66,6 +69,9 @@
     val activities = remember(session.userId) { mutableStateOf(listOf<JSONObject>()) }
     val loaded = remember(session.userId) { mutableStateOf(false) }
     val hasMore = remember(session.userId) { mutableStateOf(false) }
+    // Only decides which of the loaded activities are drawn; the activities holder itself always
+    // keeps every fetched row.
+    val activityFilter = remember(session.userId) { mutableStateOf(SocialActivityFilter.ALL) }
     val removeConfirm = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val ready = remember { mutableStateOf(false) }
@@ -120,13 +126,31 @@
         // The empty-list text waits for loaded, so nothing is claimed before the first fetch has
         // answered.
         if (loaded.value && activities.value.isEmpty()) Text("فعالیتی ثبت نشده است.")
-        activities.value.forEach { row ->
+        // With nothing loaded there is nothing to narrow, so the filter stays hidden until the
+        // first row arrives.
+        if (activities.value.isNotEmpty()) {
+            ActivityFilterRow(activities.value, activityFilter.value) { activityFilter.value = it }
+        }
+        // Computed on every recomposition rather than remembered, so a row that has just been
+        // marked as read is judged by its current read_at.
+        val visibleActivities = activities.value.filter { matchesActivityFilter(it, activityFilter.value) }
+        // Separate from the text above: here activities exist, but none of them fits the filter.
+        if (activities.value.isNotEmpty() && visibleActivities.isEmpty()) {
+            Text(
+                if (hasMore.value) {
+                    "در میان فعالیت\u200cهای بارگذاری\u200cشده موردی پیدا نشد؛ فعالیت\u200cهای بیشتر را هم ببین."
+                } else {
+                    "موردی با این فیلتر پیدا نشد."
+                },
+            )
+        }
+        visibleActivities.forEach { row ->
             val kind = row.optString("kind")
             // Unknown or missing kinds fall through to the generic label rather than failing.
             val text = when (kind) { "like" -> "دیدگاه را پسندید"; "reply" -> "پاسخ داد"; "comment" -> "دیدگاه ثبت کرد"; else -> "فعالیت جدید" }
             // Rows whose read_at is null are drawn in bold; the actor name falls back to a default
             // when the field is absent.
-            Text("${row.optString("actor_name", "کاربر پلاک")} · $text", fontWeight = if (row.isNull("read_at")) FontWeight.Bold else FontWeight.Normal)
+            Text("${row.optString("actor_name", "کاربر پلاک")} · $text", fontWeight = if (isUnreadActivity(row)) FontWeight.Bold else FontWeight.Normal)
             TextButton(
                 { openActivity(scope, busy, api, row, session, onListing, activities, message) },
                 enabled = !busy.value,
@@ -172,6 +196,61 @@
             },
             dismissButton = { TextButton({ removeConfirm.value = false }) { Text("انصراف") } },
         )
+    }
+}
+
+// Activity filter of the social profile screen.
+
+/**
+ * The ways the activity list can be narrowed. Every filter works on rows that are already loaded;
+ * none of them is sent to the server.
+ */
+private enum class SocialActivityFilter(val label: String) {
+    ALL("همه"),
+    UNREAD("خوانده\u200cنشده"),
+    LIKES("پسندها"),
+    REPLIES("پاسخ\u200cها"),
+    COMMENTS("دیدگاه\u200cها"),
+}
+
+/**
+ * Shared by the bold text and the unread filter, so both always agree on what unread means. A
+ * missing read_at counts as unread, just like an explicit null.
+ */
+private fun isUnreadActivity(row: JSONObject): Boolean = row.isNull("read_at")
+
+/**
+ * Rows of an unknown kind match none of the three kind filters, but they stay reachable through
+ * ALL and, while unread, through UNREAD.
+ */
+private fun matchesActivityFilter(row: JSONObject, filter: SocialActivityFilter): Boolean = when (filter) {
+    SocialActivityFilter.ALL -> true
+    SocialActivityFilter.UNREAD -> isUnreadActivity(row)
+    SocialActivityFilter.LIKES -> row.optString("kind") == "like"
+    SocialActivityFilter.REPLIES -> row.optString("kind") == "reply"
+    SocialActivityFilter.COMMENTS -> row.optString("kind") == "comment"
+}
+
+/**
+ * One button per filter, each with the number of loaded rows it would show. The selected filter is
+ * the filled button, and the row scrolls sideways where the labels do not fit the screen.
+ */
+@Composable
+private fun ActivityFilterRow(rows: List<JSONObject>, selected: SocialActivityFilter, onSelect: (SocialActivityFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SocialActivityFilter.values().forEach { filter ->
+            val count = rows.count { matchesActivityFilter(it, filter) }
+            val label = "${filter.label} ($count)"
+            if (filter == selected) {
+                Button({ onSelect(filter) }) { Text(label) }
+            } else {
+                OutlinedButton({ onSelect(filter) }) { Text(label) }
+            }
+        }
     }
 }
 
